The lighting home page always registers its permissions listener with the identity cache under the fixed id 0L, so a host cannot open the page for one particular project. It should be possible to create the page for a given project id, while the existing way of creating it keeps using 0L.

Today the fragment hard-codes 0L in two calls: `registerProjectPermissions` in `onViewCreated` and `unRegisterProjectPermissions` in `onDestroy`. The same listener instance is passed both times. The first argument is probably a project id, given the method names. `newInstance()` builds an empty arguments bundle, so a host has no way to say which project the page belongs to. The result is that permission loads for any real project never reach this page's presenter.

Arguments are the natural channel here. The factory already creates and attaches a `Bundle` for exactly this purpose, and arguments survive fragment re-creation, which a setter or constructor parameter would not. So I will add an overload `newInstance(long projectId)` that stores the id under a private key. `newInstance()` will delegate to it with 0L. The tab getter keeps calling `newInstance()` and still gets a `Fragment` whose behaviour is unchanged. The only difference is that its bundle now holds the key with 0L.

Register and unregister must use the same id, or the listener will leak in the identity cache. Rather than read the bundle in two places, I will add one private helper, `getProjectId()`. It falls back to 0L when there are no arguments or the key is missing, for example if the fragment is created some other way. The arguments do not change after creation, so both calls see the same value. The pairing comment in `onViewCreated` and the file header both mention 0L, and I will reword them to describe the project id with a 0L default. `onActivityResult`, the permissions listener and the presenter handling stay as they are.

Example values: with `newInstance()`, the page registers and unregisters with 0L before and after the change. With `newInstance(42L)`, it now registers and later unregisters with 42L, where no such option existed before. A test should check that the id given to `newInstance(long)` reaches both calls, and that a fragment with null arguments uses 0L.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lighting home page, whose content view is built and owned by a presenter created on
  * the first attach to a HostActivity. After the view is created, the fragment registers a
- * permissions listener with the identity cache (first argument 0L) and forwards a successful load
+ * permissions listener with the identity cache (first argument the project id passed to
+ * newInstance, 0L by default) and forwards a successful load
  * to the presenter. onDestroy releases and drops the presenter, then unregisters the same
  * listener. Any result for request 12340 makes the presenter reload.
  */
@@ -72,13 +73,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister call in onDestroy, which must pass the same 0L and listener.
-        IdentityCacheManager.getInstance().registerProjectPermissions(0L, permissionsListener);
+        // Paired with the unregister call in onDestroy, which must pass the same project id and listener.
+        IdentityCacheManager.getInstance().registerProjectPermissions(getProjectId(), permissionsListener);
+    }
+
+    private static final String ARG_PROJECT_ID = "project_id";
+
+    /**
+     * The project whose permissions this page listens to; 0L when none was given.
+     */
+    private long getProjectId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_PROJECT_ID, 0L);
     }
 
     public static Fragment newInstance() {
+        return newInstance(0L);
+    }
+
+    public static Fragment newInstance(long projectId) {
         Fragment fragment = new LightingHomePageFragment();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_PROJECT_ID, projectId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,7 +116,7 @@
             // nothing.
             presenter = null;
         }
-        IdentityCacheManager.getInstance().unRegisterProjectPermissions(0L, permissionsListener);
+        IdentityCacheManager.getInstance().unRegisterProjectPermissions(getProjectId(), permissionsListener);
     }
 
     @Override
